The insurance type screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The tick on the chosen option, the four picked start and end days and the resulting amount all fall back to today, tomorrow and one day's price. The user then has to choose everything again, and may not notice before going to pay. The screen should come back with the same option, dates and first-pick behaviour as before. Saved records from the server should still take precedence.

The activity keeps everything the user has chosen in plain fields. data_0 to data_3 hold the two start and end days, and isFirstGongZi and isFirstRenShen record whether a start day has been picked yet. type, state_pay and state_bold hold the chosen option, and the selected state of pay_yes_img and bold_yes_img holds the ticks. The field initialisers and initView reset all of this to today and tomorrow with nothing ticked. OnActCreate receives savedInstanceState but never reads it, and nothing writes any state out. When the activity is recreated, every pick is lost.

onResume always calls getBaoXianInfo. That method fetches the prices, recomputes money_1 and money_2 from data_0 to data_3 and shows one of them depending on state_bold, then calls getBaoXianStatues. So the amounts and the server records already reload themselves after a recreation. Only what the user chose locally is missing. Here is a concrete case with a daily price of 5. The user ticks type "1" and picks a start and an end three days apart, so money_1 is 15. After a recreation the labels show today and tomorrow, nothing is ticked, and the amount shown is one day, "¥5". The manifest probably does not declare its own handling of configuration changes, so a rotation alone is enough to do this.

I want to restore exactly the state that the screen has when the user comes back from the pay screen. That case already works: the fields survive, onResume reloads prices and records, and getBaoXianStatues reconciles the views against them. If I write the same fields into the instance state bundle and read them back before onResume runs, the existing reload path does the rest. Server records still win, because getBaoXianStatues overwrites data_0 to data_3, the labels, type and the locks whenever a record exists.

I write the four dates as milliseconds, not as the day strings on the labels. The picked values matter beyond their day. When isFirstGongZi is false, the end-day check compares against data_0 plus exactly 24 hours, and the type "2" check uses data_2 the same way. Keeping the millisecond values keeps those bounds identical after a restore. For the same reason both first-pick flags are saved: if they reverted to true, the end-day lower bound would silently switch back to the start-of-day rule.

For the selection, I save which tick is on rather than state_pay and state_bold. colseDefaultClickable sets state_pay to true whenever a record locks the screen, so that flag does not only mean "the user chose type 1". Restoring it directly could leave the type "1" row dead even if the record has since changed. The tick images are set to selected only by what the user tapped. I store "1" for the pay tick, "2" for the bold tick and an empty string for none.

To re-apply a tick, I need the same effect as tapping the row: both tick images updated, state flags, type, danjia, and the submit button made clickable and red. Copying those nine lines into the restore code would duplicate them, so I move each branch body of OnViewClick into selectPayOption and selectBoldOption. The click cases call these inside their unchanged state_pay and state_bold guards, so tapping behaves exactly as before.

type is saved on its own and written back after the tick is applied. getBaoXianStatues can change type without touching the ticks. When type "1" is fully paid and no type "2" record exists, it sets type to "2". Restoring the saved value after the tick matches what the field held before the recreation. The next load then corrects it again from the records, as it does on every resume.

The restore runs in OnActCreate right after initView, because it writes to views that initView looks up, and before initPicker, which does not depend on it. When savedInstanceState is null, or lacks the first date key, nothing changes. A fresh start therefore keeps today, tomorrow, no tick and type "1", exactly as now. The labels are rewritten from the restored dates with getTime, so they show the same day strings the picker wrote before.

One ordering detail matters. When the restore runs, money_1 and money_2 are still 0, so a restored tick makes selectPayOption show "¥0" from the cached money_1 for a moment. onResume first switches to the loading view through getBaoXianInfo(-1, false). When prices arrive, money_1 and money_2 are recomputed from the restored dates and the shown amount follows state_bold. In the example above it becomes "¥15" again. If the prices fail to load, the error view covers the data view, as it does today.

I considered restoring the labels alone and re-reading dates from them. That loses the time-of-day part the bounds rely on. It would also parse strings the picker wrote, instead of using values that are already at hand. I also considered persisting the picks in Preference so they survive a full restart. That would leak picks between tasks with different demandid values, and the instance state bundle is the right scope for "the same screen coming back".

Edge cases: if the saved start is after the saved end, the screen had an empty amount before recreation. After the reload, getBaoXianInfo computes money_1 from those dates as it already does on any resume, and submit still refuses such a pair with the existing toast. switvhDate and canVisible are not saved, because the picker is not reopened after recreation. statues and mOrderNo are not saved either, because they come only from server records and are reloaded.

Two comments become incomplete and need mending. The one on the date fields says the ends default to one day after creation; it now also has to say that saved values replace the defaults after a recreation. The one in getBaoXianInfo describes pricing the default one-day span; it should mention that restored dates are priced the same way.

A test could build the activity through the existing intent path, tick type "2" and set dates three days apart through the fields or the picker. It would then recreate the controller from the saved bundle and check three things: bold_yes_img is selected, type is "2", and the date labels show the picked days. A second case should check that a fresh start with a null bundle still shows today and tomorrow with nothing selected. A third should check that isFirstGongZi stays false after a restore that followed a start pick.

@@ -70,7 +70,8 @@
 	/**
 	 * data_0/data_1 hold the type "1" start and end, data_2/data_3 the type "2" start and end;
 	 * each end defaults to one day (86,400,000 ms) after creation, so the first computed cost is
-	 * one day at that option's price.
+	 * one day at that option's price. When the screen is recreated, the values saved by
+	 * onSaveInstanceState replace these defaults.
 	 */
 	private Date data_0 = new Date();
 	private Date data_1 = new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
@@ -112,6 +113,21 @@
 	 * UploadingActivity instead of the pay screen.
 	 */
 	private String statues = "";
+	/**
+	 * Instance state keys for the user's picks, written in onSaveInstanceState and read back by
+	 * restoreSelection when the screen is recreated.
+	 */
+	private static final String KEY_DATE_0 = "baoxian_date_0";
+	private static final String KEY_DATE_1 = "baoxian_date_1";
+	private static final String KEY_DATE_2 = "baoxian_date_2";
+	private static final String KEY_DATE_3 = "baoxian_date_3";
+	private static final String KEY_FIRST_GONGZI = "baoxian_first_gongzi";
+	private static final String KEY_FIRST_RENSHEN = "baoxian_first_renshen";
+	/**
+	 * "1" when the type "1" tick was selected, "2" for the type "2" tick, "" for neither.
+	 */
+	private static final String KEY_SELECTED = "baoxian_selected";
+	private static final String KEY_TYPE = "baoxian_type";
 	@Override
 	public int getLayout() {
 		return R.layout.activity_bao_xian_type;
@@ -124,6 +140,7 @@
 		titleBar.leftBack(this);
 		getIntentData();
 		initView();
+		restoreSelection(savedInstanceState);
 		initPicker();
 	}
 
@@ -182,17 +199,7 @@
 				// state_pay, which keeps this branch from running once a record has locked the
 				// screen.
 				if(!state_pay){
-					pay_yes_img.setSelected(true);
-					bold_yes_img.setSelected(false);
-					// Shows the cached money_1 rather than recomputing it, so the amount depends
-					// on the last update from getBaoXianInfo or a date pick.
-					money_tv.setText("¥" + money_1);
-					state_pay = true;
-					state_bold = false;
-					type = "1";
-					danjia = gzprice;
-					uploading_btn.setClickable(true);
-					uploading_btn.setBackgroundResource(R.drawable.round_corner_red);
+					selectPayOption();
 				}
 				break;
 			case R.id.date_satrt_1_lly:
@@ -211,15 +218,7 @@
 				break;
 			case R.id.rl_4:
 				if(!state_bold){
-					pay_yes_img.setSelected(false);
-					bold_yes_img.setSelected(true);
-					money_tv.setText("¥" + money_2);
-					state_pay = false;
-					state_bold = true;
-					type = "2";
-					danjia = rsprice;
-					uploading_btn.setClickable(true);
-					uploading_btn.setBackgroundResource(R.drawable.round_corner_red);
+					selectBoldOption();
 				}
 				break;
 			case R.id.date_satrt_2_lly:
@@ -286,6 +285,40 @@
 	public static String getTime(Date date) {// 可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Selects type "1" the way a tap on its row does: ticks it, shows the cached money_1, uses
+	 * gzprice as the daily price and enables the submit button.
+	 */
+	private void selectPayOption() {
+		pay_yes_img.setSelected(true);
+		bold_yes_img.setSelected(false);
+		// Shows the cached money_1 rather than recomputing it, so the amount depends
+		// on the last update from getBaoXianInfo or a date pick.
+		money_tv.setText("¥" + money_1);
+		state_pay = true;
+		state_bold = false;
+		type = "1";
+		danjia = gzprice;
+		uploading_btn.setClickable(true);
+		uploading_btn.setBackgroundResource(R.drawable.round_corner_red);
+	}
+
+	/**
+	 * Selects type "2" the way a tap on its row does: ticks it, shows the cached money_2, uses
+	 * rsprice as the daily price and enables the submit button.
+	 */
+	private void selectBoldOption() {
+		pay_yes_img.setSelected(false);
+		bold_yes_img.setSelected(true);
+		money_tv.setText("¥" + money_2);
+		state_pay = false;
+		state_bold = true;
+		type = "2";
+		danjia = rsprice;
+		uploading_btn.setClickable(true);
+		uploading_btn.setBackgroundResource(R.drawable.round_corner_red);
 	}
 
 	private Date mInputTime;
@@ -769,7 +802,8 @@
 						rsprice = Integer.parseInt(data.getString("rs_price"));
 						// The daily price follows the chosen option, and both amounts are computed
 						// from the current dates at their own price. With the default one-day
-						// span, each is one day of its own price.
+						// span, each is one day of its own price; dates restored after the screen
+						// is recreated are priced the same way.
 						danjia = state_bold ? rsprice : gzprice;
 						money_1 = getMoneyWithPrice(gzprice, data_1, data_0);
 						money_2 = getMoneyWithPrice(rsprice, data_3, data_2);
@@ -796,6 +830,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked dates, first-pick flags, ticked option and type so a recreated screen comes
+	 * back as the user left it; server records still override them on the next load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE_0, data_0.getTime());
+		outState.putLong(KEY_DATE_1, data_1.getTime());
+		outState.putLong(KEY_DATE_2, data_2.getTime());
+		outState.putLong(KEY_DATE_3, data_3.getTime());
+		outState.putBoolean(KEY_FIRST_GONGZI, isFirstGongZi);
+		outState.putBoolean(KEY_FIRST_RENSHEN, isFirstRenShen);
+		String selected = "";
+		if (pay_yes_img.isSelected()) {
+			selected = "1";
+		} else if (bold_yes_img.isSelected()) {
+			selected = "2";
+		}
+		outState.putString(KEY_SELECTED, selected);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Amounts are
+	 * recomputed from the restored dates once getBaoXianInfo has the prices.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_0)) {
+			return;
+		}
+		data_0 = new Date(savedInstanceState.getLong(KEY_DATE_0, data_0.getTime()));
+		data_1 = new Date(savedInstanceState.getLong(KEY_DATE_1, data_1.getTime()));
+		data_2 = new Date(savedInstanceState.getLong(KEY_DATE_2, data_2.getTime()));
+		data_3 = new Date(savedInstanceState.getLong(KEY_DATE_3, data_3.getTime()));
+		date_start_1.setText(getTime(data_0));
+		date_end_1.setText(getTime(data_1));
+		date_start_2.setText(getTime(data_2));
+		date_end_2.setText(getTime(data_3));
+		isFirstGongZi = savedInstanceState.getBoolean(KEY_FIRST_GONGZI, true);
+		isFirstRenShen = savedInstanceState.getBoolean(KEY_FIRST_RENSHEN, true);
+		String selected = savedInstanceState.getString(KEY_SELECTED);
+		if ("1".equals(selected)) {
+			selectPayOption();
+		} else if ("2".equals(selected)) {
+			selectBoldOption();
+		}
+		String savedType = savedInstanceState.getString(KEY_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			type = savedType;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
